This wrapper forwards calls to the helper it receives at construction, but only subclasses can reach that helper, through the protected field. Code in the package that holds the wrapper as a plain setCloseIconSize cannot get at the wrapped helper, so it cannot call helper methods the wrapper does not forward. The wrapped helper should be retrievable, and so should a check of whether a given setCloseIconSize is such a wrapper.

The class implements setCloseIconSize by sending each call to the setChipCornerRadiusResource stored in `menuHostHelper`. The constructor checks that reference for null and stores it, and the field comment says it is never reassigned. The header comment says plainly that subclasses reach the helper through the protected field, and that is the only route. Any other code gets a fixed set of forwarding methods. Some of those go to a helper method with a different name, such as `addObserverForBackInvoker` behind `getHostedAccountChecker`. Some act on the result of `getCheckedIconTintResource`. If a caller needs anything on the helper beyond that set, it has no way in. It would have to subclass the wrapper or keep its own reference to the helper next to the wrapper.

I want to add two things. One is a public instance accessor that returns the stored helper. The other is a package-level static method that takes any setCloseIconSize and returns the helper when the object is one of these wrappers, or null when it is not. I rule out a forwarding method for each remaining helper method, because that grows the class every time a new need appears and copies the helper's surface. I also rule out widening the field to public, because that exposes the field itself as API, even though it is final. The accessor and the static unwrap fit the class's job. It is a thin wrapper, and letting callers step through it is the natural counterpart to forwarding.

Here are the edge cases. Passing null to unwrap gives null, because `instanceof` is false for null, so no extra guard is needed. A subclass instance also passes the `instanceof` test, so it returns the helper its constructor stored. The unwrap method reads the field directly, not the accessor, so a subclass that overrides the accessor cannot change what unwrap returns. The accessor cannot return null because the constructor already rejects null. I leave the accessor non-final so it does not clash with a subclass that might already declare a method of the same name and return type. That is probably not the case, but it still has to be checked.

Take a wrapper built around a helper h. Today, code holding it as a setCloseIconSize can call `getContext()`, `write()` and the other forwarders, but cannot obtain h. With the change, both the accessor on that wrapper and unwrap of it return h itself, as the same reference. For some other implementation of setCloseIconSize, unwrap returns null, and so does unwrap(null). Nothing about the existing forwarding methods changes, and the constructor is untouched.

The header comment has to be updated, because it currently says only subclasses can reach the helper. A test should check three things. Unwrap of a wrapper returns the exact helper instance passed to the constructor. Unwrap of a non-wrapper implementation and of null returns null. The accessor agrees with unwrap for a subclass instance.

@@ -1,7 +1,9 @@
 /*
  * Wrapper that implements setCloseIconSize by forwarding each call to the
  * setChipCornerRadiusResource it receives at construction. Subclasses can reach that helper
- * through the protected field. Some getters call a helper method with a different name. The three
+ * through the protected field; other code can ask a wrapper for it, or unwrap any setCloseIconSize
+ * that turns out to be one of these wrappers. Some getters call a helper method with a different
+ * name. The three
  * void methods either call the helper directly or act on the object returned by its
  * getCheckedIconTintResource.
  */
@@ -70,6 +72,27 @@
         this.menuHostHelper = menuHostHelper;
     }
 
+    /**
+     * Returns the helper this wrapper forwards to, so code outside subclasses can call helper
+     * methods that the wrapper does not forward itself. Never null, since the constructor rejects
+     * a null helper.
+     */
+    public setChipCornerRadiusResource getMenuHostHelper() {
+        return this.menuHostHelper;
+    }
+
+    /**
+     * Returns the helper behind {@code closeIconSize} when it is one of these wrappers (including a
+     * subclass), or {@code null} when it is some other implementation of setCloseIconSize or is
+     * itself {@code null}.
+     */
+    static setChipCornerRadiusResource unwrap(setCloseIconSize closeIconSize) {
+        if (closeIconSize instanceof setCloseIconContentDescription) {
+            return ((setCloseIconContentDescription) closeIconSize).menuHostHelper;
+        }
+        return null;
+    }
+
     public void addObserverForBackInvoker() {
         // Each call fetches the checked-icon tint resource again from the helper rather than
         // keeping a copy.
